When the community list has no rows yet and a load starts without a refresh, only a single shimmer placeholder appears on an otherwise blank screen. Show the same full set of placeholders as a refresh does, so the first load reads as a loading list.

onLoadNextPage decides how many PlaceholderItem rows to append by looking only at isRefreshing: PLACEHOLDER_COUNT, which is 7, for a refresh, and SINGLE_PLACEHOLDER_COUNT, which is 1, for everything else. That treats two different situations alike. One shimmer under 10 communities is a good hint that more rows are coming, but one shimmer in an empty list leaves most of the screen blank. The check never asks whether state.items holds anything.

I want the count to depend on the list as well as on the refresh flag. Raising SINGLE_PLACEHOLDER_COUNT would also fix the empty screen, but it would put extra shimmers under every further page, where one is enough. Setting isRefreshing for a first load would be worse, because that flag is also passed into the posted state and would tell the screen that a refresh is running. A small private function that takes the current items keeps the rule in one place and leaves the posted flag alone.

With an empty list and isRefreshing false, the present code gives 1 item and the new code gives 7. With 10 communities and isRefreshing false, both give 11 items. With 10 communities and isRefreshing true, both give 17. A list that already ends in a PlaceholderItem still skips the append, so a repeated call cannot stack a second set. Retrying after a failed first load probably starts from an empty list too, and would then also get 7.

The base class may already set isRefreshing on the very first load, which still has to be checked; in that case the count is 7 both before and after, and the gain is limited to other loads from an empty list. The KDoc example should mention the empty case. A test should pin down the three combinations above, and also that the posted isRefreshing stays false for a load from an empty list.

@@ -58,14 +58,15 @@
 
     /**
      * Example: with 10 communities shown and no refresh, one placeholder is added, giving 11
-     * items; a refresh adds 7 placeholders instead.
+     * items; a refresh adds 7 placeholders instead. An empty list also gets 7 placeholders, with
+     * or without a refresh.
      */
     override fun onLoadNextPage() {
         super.onLoadNextPage()
         var newItemList = state.items
         // Append shimmer placeholders unless they are already shown at the end.
         if (newItemList.lastOrNull() !is PlaceholderItem) {
-            val placeholderCount = if (isRefreshing) PLACEHOLDER_COUNT else SINGLE_PLACEHOLDER_COUNT
+            val placeholderCount = placeholderCountFor(newItemList)
             newItemList += repeatItem(PlaceholderItem, placeholderCount)
         }
         postState(
@@ -111,6 +112,15 @@
         maskedPersonCommunicator.publish(NoMask)
     }
 
+    /**
+     * Picks how many shimmers stand in for the page being loaded. A refresh or a list without any
+     * rows gets the full set; a further page only needs one shimmer below the rows already shown.
+     */
+    private fun placeholderCountFor(items: List<CommunityListItem>): Int {
+        val needsFullSet = isRefreshing || items.isEmpty()
+        return if (needsFullSet) PLACEHOLDER_COUNT else SINGLE_PLACEHOLDER_COUNT
+    }
+
     companion object {
         private const val PLACEHOLDER_COUNT = 7
         private const val SINGLE_PLACEHOLDER_COUNT = 1
